Moving a crafting recipe from JEI into the loadout's crafting grid refuses shapeless recipes that would actually fit. When the grid is smaller than 3 by 3, the ingredients are only accepted if they already sit inside the open rows and columns of JEI's 3-wide layout. A shapeless recipe with five ingredients on a 2 by 3 grid is therefore reported as too big, even though it has six free cells and ingredient order does not matter. Shapeless recipes should transfer whenever the open grid has enough cells. Shaped recipes should behave as they do today.

Today transferRecipe reads the loadout's open size from craftingCols() and craftingRows(). When either is below 3, it walks the INPUT slot views of the JEI recipe. Each input index is treated as a cell on a 3-wide grid, with column i % 3 and row i / 3. Inputs inside the open rectangle are kept in order. An input outside it ends the transfer with the jei.betterinventory.crafting.too_big error if it holds an ingredient, and is dropped if it is empty. The kept views become a new slots view, which lines up index for index with the cells getRecipeSlots returns for the same size.

That rule is right for shaped recipes, where a position is part of the recipe. It is wrong for shapeless recipes, where only the set of ingredients matters. JEI probably lays shapeless recipes out in its own fixed pattern: a 2 by 2 block for two to four ingredients, and rows three wide for more. The position test then rejects recipes that have enough open cells, only because JEI happened to put an ingredient in column 2 or row 2.

Take a grid with cols = 2 and rows = 3, and a shapeless recipe with five ingredients that JEI shows as inputs 0 to 4. At input 2, 2 % 3 = 2 is not below 2 and the input is filled, so the code returns too_big. Yet the recipe needs five cells and the grid has six. A second case is cols = 3 and rows = 1, if the loadout can be that size, with a three-ingredient shapeless recipe shown at inputs 0, 1 and 3. At input 3, 3 / 3 = 1 is not below 1, so this also fails, though three cells are open for three ingredients.

The fix is to choose the fitting strategy by the kind of recipe. For a ShapelessRecipe I build the new view by putting every filled input first, in JEI's order, then topping the list up with empty inputs until it has one entry per open cell. Because getRecipeSlots returns the open cells row by row, the inner handler places the ingredients into the first cells of the grid, in reading order. That is a valid arrangement for a shapeless recipe. The only failure left is when there are more filled inputs than cols * rows cells.

In the first example, the packed view holds inputs 0 to 4 plus one empty input, six entries in total. The five ingredients go into cells 0, 1, 3, 4 and 6 of the 3-wide slot layout, and the transfer goes through. In the second example, three filled inputs fit three cells. A shapeless recipe with seven ingredients on the 2 by 3 grid still returns too_big, because 7 > 6.

Everything that is not a ShapelessRecipe stays on the existing trimming path. That includes ShapedRecipe, custom special recipes and modded crafting recipes. I considered the opposite test, repacking anything that is not a ShapedRecipe. But modded shaped recipes that do not extend the vanilla class would then be silently rearranged into the wrong shape. Guessing shapelessness wrongly gives a broken craft, while guessing shapedness wrongly only gives the same refusal as today. So the conservative test is the better one.

I also considered trying the position-based trim first for shapeless recipes and packing only when that fails. The result is the same whenever the trim succeeds. With four ingredients on a 2 by 2 grid, JEI shows them at inputs 0, 1, 3 and 4, and both strategies produce [v0, v1, v3, v4]. Running two paths would only add branching. The order of filled inputs is kept when packing, so small shapeless recipes land where they would have landed before.

Where do the empty views come from? The packing reuses the empty input views from JEI's own list instead of creating new ones. JEI's crafting view probably has nine inputs, one per cell, the same assumption the 3-wide numbering already rests on. With n filled inputs there are then 9 - n empty ones. Since cols * rows is at most 9, that is always enough to pad up to cols * rows. If a view ever had fewer inputs, the padding loop simply stops and the list ends up shorter than the cell count.

To keep transferRecipe readable I move both strategies into private static helpers on JeiCompat, next to bounds, instead of growing the loop inline. trimToGrid holds today's loop unchanged. packShapeless holds the new logic. Both signal an overflow by returning null. The caller then produces the too_big tooltip in one place, so both paths keep showing the same message.

The comments that describe the transfer need matching updates. The class header says recipes are trimmed to the grid's size, and it should now mention that shapeless ones are packed. The GridHandler javadoc says transferRecipe may trim the slot view, and it should say trim or repack. The canHandle comment should say GridHandler fits or rejects the recipe. The comment about the new view lining up with getRecipeSlots should say the view has at most one entry per open cell in grid order, which holds for both paths. The worked example about inputs 0, 1, 3 and 4 moves into the javadoc of the trimming helper. There it is still accurate, except that it now describes a null result instead of the error return. The new import is ShapelessRecipe, beside RecipeHolder.

Several things stay exactly as they are. The full 3 by 3 grid still bypasses both strategies. The SetSidePanel(3) payload is still sent only when doTransfer is true and the panel is closed. The inner handler's result is still passed back unchanged. A check with doTransfer false runs the same fitting, so JEI's transfer button shows the same enabled or refused state as the real transfer. Nothing in the runtime field or the hovered-stack lookup is touched, so the self test's use of runtime() behaves as before.

There is one edge case in how the inner basic handler matches ingredients. It probably pairs slot views with crafting slots by index and may complain if there are more views than slots. The packed list never has more entries than cols * rows, so it cannot exceed what getRecipeSlots returns. A shorter list only leaves trailing cells unaddressed, and those cells would receive nothing anyway.

A test should pin down several cases. A five-ingredient shapeless recipe on a 2 by 3 grid must reach the inner handler with six views, the filled ones first and in order. A seven-ingredient shapeless recipe on the same grid must return too_big. A shaped recipe three columns wide must still return too_big on a two-column grid. A recipe that is neither shaped nor shapeless must keep the position-based result. A four-ingredient shapeless recipe on a 2 by 2 grid must produce the same view as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the inventory screens to JEI. It tells JEI where the big screen sits and which extra
  * areas to keep its overlays out of. It lets JEI move crafting recipes from the player's 36
- * inventory slots into the loadout's crafting grid: recipes are trimmed to the grid's current
- * size, and the crafting panel is opened first when needed. It also keeps the JEI runtime in a
+ * inventory slots into the loadout's crafting grid: shaped recipes are trimmed to the grid's
+ * current size, shapeless ones are packed into its open cells whatever their layout in JEI, and
+ * the crafting panel is opened first when needed. It also keeps the JEI runtime in a
  * static field, together with a hovered-stack lookup for RecipeViewers; both are set when the
  * runtime becomes available and cleared when it goes away.
  */
@@ -51,6 +52,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.ShapelessRecipe;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @JeiPlugin
@@ -127,8 +129,8 @@
 
                     @Override
                     public boolean canHandle(BetterInventoryMenu menu, RecipeHolder<CraftingRecipe> recipe) {
-                        // Every recipe is accepted here; size limits are checked in GridHandler
-                        // before the transfer reaches the inner handler.
+                        // Every recipe is accepted here; GridHandler fits it to the open grid, or
+                        // rejects it as too big, before the transfer reaches the inner handler.
                         return true;
                     }
 
@@ -162,8 +164,8 @@
 
     /**
      * Decorates the handler JEI built from the transfer info. Class, menu type and recipe type
-     * come straight from the inner handler, while transferRecipe may trim the slot view, fail
-     * early, or ask the server to open the panel before it delegates.
+     * come straight from the inner handler, while transferRecipe may trim or repack the slot
+     * view, fail early, or ask the server to open the panel before it delegates.
      */
     private record GridHandler(IRecipeTransferHandlerHelper helper,
             IRecipeTransferHandler<BetterInventoryMenu, RecipeHolder<CraftingRecipe>> inner)
@@ -190,24 +192,23 @@
                 boolean maxTransfer, boolean doTransfer) {
             int cols = menu.loadout.craftingCols();
             int rows = menu.loadout.craftingRows();
-            // A full 3 by 3 grid skips trimming and passes the view through unchanged.
+            // A full 3 by 3 grid takes every layout JEI shows, so the view passes through
+            // unchanged.
             if (cols < 3 || rows < 3) {
-                // the view's input cells are numbered on a 3-wide grid, so cell = row*3 + col:
-                // keep only what fits, and report an overflow instead of placing it wrongly
                 List<IRecipeSlotView> inputs = slots.getSlotViews(RecipeIngredientRole.INPUT);
-                List<IRecipeSlotView> fitting = new ArrayList<>();
-                for (int i = 0; i < inputs.size(); i++) {
-                    // Example with a 2 by 2 grid: inputs 0, 1, 3 and 4 are kept. Input 2 (column
-                    // 2) or input 6 (row 2) ends the transfer with the too_big error if it holds
-                    // an ingredient, while empty inputs are simply dropped.
-                    if (i % 3 < cols && i / 3 < rows) fitting.add(inputs.get(i));
-                    else if (!inputs.get(i).isEmpty()) {
-                        return helper.createUserErrorWithTooltip(
-                                Component.translatable("jei.betterinventory.crafting.too_big"));
-                    }
+                // Shapeless recipes do not care where their ingredients sit, so they are packed
+                // into the open cells; every other recipe keeps JEI's positions and is trimmed.
+                List<IRecipeSlotView> fitting = recipe.value() instanceof ShapelessRecipe
+                        ? packShapeless(inputs, cols * rows)
+                        : trimToGrid(inputs, cols, rows);
+                // null means an ingredient has no open cell: report the overflow instead of
+                // placing it wrongly
+                if (fitting == null) {
+                    return helper.createUserErrorWithTooltip(
+                            Component.translatable("jei.betterinventory.crafting.too_big"));
                 }
-                // The new view holds only the kept cells in grid order, which lines up with the
-                // cells getRecipeSlots returns for the same size.
+                // The new view holds at most one entry per open cell, in grid order, which lines
+                // up with the cells getRecipeSlots returns for the same size.
                 slots = helper.createRecipeSlotsView(fitting);
             }
             // Only a real transfer sends the payload; a check with doTransfer false leaves the
@@ -220,6 +221,47 @@
             // unchanged.
             return inner.transferRecipe(menu, recipe, slots, player, maxTransfer, doTransfer);
         }
+    }
+
+    /**
+     * Keeps the inputs that sit inside the open rows and columns. The view's input cells are
+     * numbered on a 3-wide grid, so cell = row*3 + col. Example with a 2 by 2 grid: inputs 0, 1,
+     * 3 and 4 are kept. Input 2 (column 2) or input 6 (row 2) makes the result null if it holds
+     * an ingredient, while empty inputs are simply dropped.
+     */
+    private static List<IRecipeSlotView> trimToGrid(List<IRecipeSlotView> inputs, int cols,
+            int rows) {
+        List<IRecipeSlotView> fitting = new ArrayList<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            if (i % 3 < cols && i / 3 < rows) fitting.add(inputs.get(i));
+            else if (!inputs.get(i).isEmpty()) return null;
+        }
+        return fitting;
+    }
+
+    /**
+     * Moves the filled inputs of a shapeless recipe to the front, in JEI's order, and tops the
+     * list up with empty inputs until there is one per open cell, so the recipe fits whenever it
+     * has no more ingredients than the grid has cells. Example with a 2 wide, 3 high grid: five
+     * ingredients shown as inputs 0 to 4 are placed into the first five of the six open cells,
+     * although input 2 lies in column 2. Returns null when there are more filled inputs than
+     * cells.
+     */
+    private static List<IRecipeSlotView> packShapeless(List<IRecipeSlotView> inputs, int cells) {
+        List<IRecipeSlotView> filled = new ArrayList<>();
+        List<IRecipeSlotView> empty = new ArrayList<>();
+        for (IRecipeSlotView input : inputs) {
+            if (input.isEmpty()) empty.add(input);
+            else filled.add(input);
+        }
+        if (filled.size() > cells) return null;
+        // with an input for each of the 9 cells there are always enough empty inputs to fill a
+        // grid of up to 9 cells
+        List<IRecipeSlotView> packed = new ArrayList<>(filled);
+        for (int i = 0; i < empty.size() && packed.size() < cells; i++) {
+            packed.add(empty.get(i));
+        }
+        return packed;
     }
 
     private static IGuiProperties bounds(BetterInventoryScreen screen) {
